In the activity role setup panel, the resource pool list shows a team template by its name only. Two team templates with the same name but from different contexts therefore appear as identical rows, and nobody can tell which one a role really draws on. When teams in the list share a name, each of them should also show the context it belongs to. A team whose name is unique should look as it does today, and the context should disappear again once the clash is gone. What gets saved must not change.

The list that shows a role's resource pools gives a team template one piece of identifying text. In the TeamTemplateReference branch, displayString is set to teamRef.getName(), and the row is then written with that text in column 0 and the type string in column 1. Nothing in that branch looks at where the team comes from, or at what the list already holds.

That is enough while names are unique. Team templates live in contexts, though, and nothing here assumes that a name is used only once across them. Take a team called Review in a context called Pumps and another called Review in a context called Valves, both added with the type Team. Under the present lines the list has two rows, both reading Review and Team. The objects behind the cells differ, but the user cannot tell them apart, and this list is where the user checks what a role will draw on.

The means to fix this is nearly there. getContainerName already takes a team reference, resolves the template and returns the name of its container reference. That is exactly the text that separates the two rows, so I want to build the label from it and not introduce another notion of origin.

The simplest answer would be to append the context to every team. I decide against that. It changes the text of every team row, including those that are perfectly clear, and it resolves the template object behind each reference just to draw a row. Showing the context only on a clash keeps the ordinary case as it is and limits the resolving to teams that need it.

The price is that a label now depends on the other rows. When the second Review arrives, the first one has to change too, because a plain Review beside Review (Valves) still leaves the reader guessing about the plain one. So addTeam collects the teams of that name already in the list, notes whether they need a context, and asks the same question again with the new team included. If the answer is unchanged, only the new row is written. If it flips, rewriteTeamRows takes out every row of that name and writes them all again.

With the example, the first Review finds no namesake, the answer is false before and after, and one row reading Review is written. The second turns the answer to true, so the list ends up with Review (Pumps) and Review (Valves). A third Review from a context called Motors finds the answer already true and simply gets its own row, Review (Motors), while the other two stay where they are.

Removal needs the mirror image. The present loop in removeResourcePool drops every row whose object has the same toString() as the argument, ignoring case, and stops there. If I left it so, removing the Valves team would leave a lone Review (Pumps), which contradicts the rule that a unique name is shown plainly. I remember the name of the removed team in the loop and, once the loop is done, look at the teams still using it. If some remain and they no longer need a context, their rows are rewritten with the plain name. In the example the list goes back to a single row reading Review.

What counts as a clash deserves care. The same team listed twice is not one, since the context would be identical and would explain nothing. needContext therefore compares the references by toString() ignoring case, the same test that removal already uses to decide that two objects are the same pool. Two rows for one team keep the plain name, and as soon as a different team of that name joins them, all three show their context.

Rewriting a row means writing its type again, and the type arrives only as an argument when a pool is added. I could assume that every team carries the same type string, but addResourcePool takes whatever its caller passes, so I keep the string per team reference in teamTypes. The key is the instance stored in the cell, which is why I use an IdentityHashMap and do not depend on how references define equality. The map is emptied when initialize clears the list, and an entry goes away when its row is removed.

The existing teamMap is no help for this. It maps a string to a single TeamTemplateReference, and its key is made from name and type, so two teams with the same name and type would share one slot. That is exactly the case I have to represent. I leave it alone and read the teams from the rows, which cannot drift away from what the user sees.

There are a few cases where the context is missing. If the template behind a reference resolves to null, or it has no container reference, getContainerName now returns null, and getTeamLabel falls back to the plain name, as it does for an empty context name. Such a row stays as ambiguous as it is now, but it does not break the list. Two teams with the same name in the same context would still look alike, because the context cannot separate them. If resolving a reference throws for some other reason, that exception reaches the caller, and it still has to be checked whether that happens for templates the user may not read.

One visible side effect is position. Rewritten rows are appended, so when a clash starts or ends after the list has been filled, the rows concerned move to the end and stand together in their earlier order. I accept this, since a newly added pool is appended today as well, and having the namesakes side by side makes them easier to compare. Rows of other pools keep their order among themselves.

The object in each cell is still the same reference as before; only the text beside it differs. Anything that reads the pools back from the cells gets the same values, so what is stored cannot change through this. WfProxyTemplateRoleSetup extends this panel and has its own way of filling it, but it probably uses the inherited pool list, in which case it gains the clearer labels without any change of its own. Principals, roles and plain strings keep their present text and now share the small addPoolRow helper with the teams.

A test should drive the list with a role selected and check the column texts. I would pin down a single team showing its bare name, two teams of one name both showing their context, a third one joining them, and the return to the bare name after all but one are gone. The same team added twice should stay plain, and a namesake without a context should fall back to its name. In each case the cell objects should be the very references that were passed in, and the type column should hold the string given with each of them.

@@ -20,6 +20,7 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyVetoException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -728,6 +729,12 @@
 	 */
 	java.util.HashMap<String, TeamTemplateReference> teamMap = null;
 
+	/**
+	 * Type label of each team row, keyed by the reference instance held in the row's cell, so that
+	 * a team row can be written again with another label.
+	 */
+	private IdentityHashMap<TeamTemplateReference, String> teamTypes = new IdentityHashMap<>();
+
 	ResourcePoolList()
 	{
 		ResourceBundle rb = ResourceBundle.getBundle("wt.clients.workflow.definer.DefinerRB", 
@@ -752,6 +759,7 @@
 	 */
 	void initialize (Vector<String> pool, Role role) throws WTException {
 		clear();
+		teamTypes.clear();
 		System.out.println("POOLMAP: initialize");
 		if (pool != null) {
 			System.out.println("POOLMAP: is not null");
@@ -835,8 +843,9 @@
 			displayString = principalRef.getName();
 		} 
 	    else if (o instanceof TeamTemplateReference) {
-			TeamTemplateReference teamRef = (TeamTemplateReference) o;
-			displayString = teamRef.getName();
+			// The label of a team also depends on the other teams in the list.
+			addTeam ((TeamTemplateReference) o, type);
+			return;
 		} 
 	    else if (o instanceof String) {
 		displayString = (String) o;
@@ -848,9 +857,7 @@
 		displayString = ((Role)o).getDisplay();
 	    }
 
-	    int rowCount = getNumberOfRows();
-	    addCellImpl(rowCount, 0, new WTCell (this, displayString, o) );
-	    addTextCell (rowCount, 1, type);
+	    addPoolRow (displayString, o, type);
 	}
 
 	/**
@@ -885,12 +892,27 @@
 		int rowCount = getNumberOfRows();
 		Object cellObj = null;
 
+		// Name of the removed team; stays null when no team row is removed.
+		String teamName = null;
+
 		// Rows are scanned from the end so a removal does not shift the rows still to be checked.
 		// Matching compares toString() ignoring case.
 		for (int i = rowCount - 1; i >= 0; i--) {
 			cellObj = getWTCell(i).getObject();
-			if (o.toString().equalsIgnoreCase(cellObj.toString()))
+			if (o.toString().equalsIgnoreCase(cellObj.toString())) {
+				if (cellObj instanceof TeamTemplateReference) {
+					teamName = ((TeamTemplateReference) cellObj).getName();
+					teamTypes.remove(cellObj);
+				}
 				removeRow(i);
+			}
+		}
+
+		// A team that no longer shares its name goes back to showing the name alone.
+		if (teamName != null) {
+			Vector<TeamTemplateReference> teams = getTeamsNamed(teamName);
+			if (!teams.isEmpty() && !needContext(teams))
+				rewriteTeamRows(teamName, teams, false);
 		}
 	}
 
@@ -900,7 +922,85 @@
 
 	private String getContainerName(TeamTemplateReference teamRef) {
 		TeamTemplate team = (TeamTemplate) teamRef.getObject();
+		if (team == null || team.getContainerReference() == null)
+			return null;
 		return team.getContainerReference().getName();
+	}
+
+	/**
+	 * Appends one row: column 0 holds the pool object, column 1 the type label.
+	 */
+	private void addPoolRow(String label, Object o, String type) {
+		int rowCount = getNumberOfRows();
+		addCellImpl(rowCount, 0, new WTCell (this, label, o) );
+		addTextCell (rowCount, 1, type);
+	}
+
+	/**
+	 * Adds a team. When it is the first to clash with the name of a listed team, the rows of all
+	 * teams of that name are written again at the end of the list, now with their context.
+	 */
+	private void addTeam(TeamTemplateReference teamRef, String type) {
+		String name = teamRef.getName();
+		Vector<TeamTemplateReference> teams = getTeamsNamed(name);
+		boolean hadContext = needContext(teams);
+		teamTypes.put(teamRef, type);
+		teams.add(teamRef);
+		boolean withContext = needContext(teams);
+		if (withContext == hadContext)
+			addPoolRow(getTeamLabel(teamRef, withContext), teamRef, type);
+		else
+			rewriteTeamRows(name, teams, withContext);
+	}
+
+	private void rewriteTeamRows(String name, Vector<TeamTemplateReference> teams, boolean withContext) {
+		for (int i = getNumberOfRows() - 1; i >= 0; i--) {
+			if (isTeamNamed(getWTCell(i).getObject(), name))
+				removeRow(i);
+		}
+		for (TeamTemplateReference teamRef : teams)
+			addPoolRow(getTeamLabel(teamRef, withContext), teamRef, teamTypes.get(teamRef));
+	}
+
+	/**
+	 * The listed teams of the given name, in row order.
+	 */
+	private Vector<TeamTemplateReference> getTeamsNamed(String name) {
+		Vector<TeamTemplateReference> teams = new Vector<>();
+		int rowCount = getNumberOfRows();
+		for (int i = 0; i < rowCount; i++) {
+			Object cellObj = getWTCell(i).getObject();
+			if (isTeamNamed(cellObj, name))
+				teams.add((TeamTemplateReference) cellObj);
+		}
+		return teams;
+	}
+
+	private boolean isTeamNamed(Object obj, String name) {
+		return name != null && obj instanceof TeamTemplateReference
+			&& name.equals(((TeamTemplateReference) obj).getName());
+	}
+
+	/**
+	 * True when teams of one name are not all the same team. They are compared as in
+	 * removeResourcePool, by toString() ignoring case.
+	 */
+	private boolean needContext(Vector<TeamTemplateReference> teams) {
+		for (int i = 1; i < teams.size(); i++) {
+			if (!teams.get(0).toString().equalsIgnoreCase(teams.get(i).toString()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The team's name, followed by its context in parentheses when asked for and known.
+	 */
+	private String getTeamLabel(TeamTemplateReference teamRef, boolean withContext) {
+		String context = withContext ? getContainerName(teamRef) : null;
+		if (context == null || context.length() == 0)
+			return teamRef.getName();
+		return teamRef.getName() + " (" + context + ")";
 	}
 
 	/**
